The reply handler for comment submissions packs everything into one method. It dispatches on the server reply and also builds the whole update dialog with literal texts. All of this sits inside a nested if/else chain under a null check. The order of precedence (ban, then update, then success, then server message) is hard to see. Any change to one outcome means editing in the middle of the others. Each outcome should be handled on its own and the dispatch should read at a glance. Visible behaviour, texts and order must stay exactly as they are.

Right now `success` clears `activity.submitting`, and a null reply shows the generic toast. For a non-null reply it records `activity.lastComment`, casts to `ThemeCommentResponse`, and runs an if/else chain. `isForbidden` disables input and shows a long message. `needUpdate` sets the static `ThemeCommentAct.versionTooLow` and builds a `MessageDialogBuilder` with four literal texts and two listeners. `status` sets `RESULT_OK`, toasts and goes back. A non-empty `msg.msg` is shown. Anything else falls back to `showCommentToast`. The dialog construction alone takes up about a third of the method, so the precedence that the header comment promises is buried in it.

I want `success` to do three things only: clear the flag, reject a null reply, and dispatch. The dispatch becomes a flat chain of four calls: `onForbidden`, `onUpdateRequired`, `onPosted` and `onRejected`. I add a comment stating that the order matters. The null case returns early, so the rest of the method is no longer nested inside an else. This keeps the existing precedence literally visible. A reply that is both forbidden and needs an update still only disables input and shows the forbidden message, because `isForbidden` is still tested first.

The generic toast is the fallback in three situations: `fail`, a null reply, and an unsuccessful reply with no server message. I route all three through one `onGenericFailure` method. If the generic failure presentation ever changes, it changes in one spot. `fail` still clears `submitting` before it calls that method, so its observable order stays the same.

The four dialog texts move into private static final constants next to the fields. I copy them character for character. The dialog shows the same title, message, cancel and confirm labels as today. I considered moving them into string resources like `theme_comment_forbidden`, but that needs new entries in the resource files, and that is outside this class. Constants at least gather the texts into one place.

`onUpdateRequired` keeps everything the dialog needs. It still sets `ThemeCommentAct.versionTooLow`, and it still passes `this` to `UpdateCancelListener` and `UpdateNowListener`. Inside a private instance method, `this` is still the callback. Those listeners reach `owner.activity.userInfoDialog` to cancel it, so the dialog must still be stored in `activity.userInfoDialog`, and I keep that assignment and its comment. `onRejected` takes the whole response rather than `msg.msg` alone. That way I do not have to commit to the field's declared type, and `TextUtils.isEmpty` and `showMessage` keep receiving exactly what they receive now.

Nothing visible to other classes changes. The constructor and the `activity` and `comment` fields stay as they are, and the new methods are private. The only caller constructs the callback with `this` and the comment, and that keeps working. `lastComment` is still recorded for every non-null reply, including forbidden and unsuccessful ones, before any branch runs. The comment saying so stays where it is true.

Two examples. First, a non-null reply with `isForbidden` false, `needUpdate` false, `status` false and an empty `msg`. Today it records `lastComment` and falls to the last else, which shows the comment toast. Afterwards it records `lastComment`, goes to `onRejected`, finds the message empty, and calls `onGenericFailure`, which shows the same toast. Second, a null reply. Today it clears `submitting`, shows the toast, and leaves `lastComment` untouched. Afterwards it clears `submitting`, calls `onGenericFailure` and returns before `lastComment` is assigned, so the outcome is identical.

A test should drive `success` with each flag combination and check which activity call happens. That includes a reply with both `isForbidden` and `needUpdate` set, to pin the precedence. It should also check a null reply and `fail`: both show the generic toast, leave `lastComment` unchanged, and reset `submitting`. For a `needUpdate` reply, it should confirm that `versionTooLow` becomes true and that `userInfoDialog` is assigned. The header comment gets one more sentence noting that each outcome has its own handler.

@@ -2,7 +2,8 @@
  * Handles the network reply to a comment submission from ThemeCommentAct. Every outcome first
  * clears the activity's submitting flag. A failure or a null reply shows the generic comment
  * toast. Otherwise the reply is checked in a fixed order: a ban, then a required app update, then
- * success, then a server message, falling back to the generic toast.
+ * success, then a server message, falling back to the generic toast. Each outcome has its own
+ * handler so that success() itself only states that order.
  */
 package com.fennelin.ps.lockscreen.ui.theme.activity;
 
@@ -20,6 +21,14 @@
 
     final String comment;
 
+    private static final String UPDATE_DIALOG_TITLE = "温馨提示";
+
+    private static final String UPDATE_DIALOG_MESSAGE = "很抱歉，您目前的版本过低，暂不能发表评论。请升级到新版本";
+
+    private static final String UPDATE_DIALOG_CANCEL = "取消";
+
+    private static final String UPDATE_DIALOG_CONFIRM = "立即更新";
+
     ThemeCommentCallback(ThemeCommentAct themeCommentAct, String comment) {
         this.activity = themeCommentAct;
         this.comment = comment;
@@ -28,44 +37,67 @@
     @Override
     public void fail(VolleyError error) {
         activity.submitting = false;
-        activity.showCommentToast();
+        onGenericFailure();
     }
 
     @Override
     public void success(Object response) {
         activity.submitting = false;
         if (response == null) {
-            activity.showCommentToast();
+            onGenericFailure();
+            return;
+        }
+        // Recorded for any non-null reply, including a forbidden or unsuccessful one.
+        activity.lastComment = comment;
+        ThemeCommentResponse msg = (ThemeCommentResponse) response;
+        // The order matters: a ban outranks a required update, which outranks success.
+        if (msg.isForbidden) {
+            onForbidden();
+        } else if (msg.needUpdate) {
+            onUpdateRequired();
+        } else if (msg.status) {
+            onPosted();
         } else {
-            // Recorded for any non-null reply, including a forbidden or unsuccessful one.
-            activity.lastComment = comment;
-            ThemeCommentResponse msg = (ThemeCommentResponse) response;
-            if (msg.isForbidden) {
-                activity.disableCommentInput();
-                activity.showLongMessage(activity.getString(R.string.theme_comment_forbidden));
-            } else if (msg.needUpdate) {
-                // Static, so every ThemeCommentAct instance sees the too-low-version state.
-                ThemeCommentAct.versionTooLow = true;
-                MessageDialogBuilder let = new MessageDialogBuilder(activity);
-                let.setTitle("温馨提示");
-                let.setMessage("很抱歉，您目前的版本过低，暂不能发表评论。请升级到新版本");
-                let.setCancelText("取消");
-                let.setCancelListener(new UpdateCancelListener(this));
-                let.setConfirmText("立即更新");
-                let.setConfirmListener(new UpdateNowListener(this));
-                // Kept on the activity so that UpdateCancelListener and UpdateNowListener can
-                // cancel this dialog.
-                activity.userInfoDialog = let.show();
-            } else if (msg.status) {
-                // RESULT_OK tells the caller the comment was posted.
-                activity.setResult(Activity.RESULT_OK);
-                activity.showToast(R.string.theme_comment_success);
-                activity.handleBack();
-            } else if (!TextUtils.isEmpty(msg.msg)) {
-                activity.showMessage(msg.msg);
-            } else {
-                activity.showCommentToast();
-            }
+            onRejected(msg);
+        }
+    }
+
+    private void onGenericFailure() {
+        activity.showCommentToast();
+    }
+
+    private void onForbidden() {
+        activity.disableCommentInput();
+        activity.showLongMessage(activity.getString(R.string.theme_comment_forbidden));
+    }
+
+    private void onUpdateRequired() {
+        // Static, so every ThemeCommentAct instance sees the too-low-version state.
+        ThemeCommentAct.versionTooLow = true;
+        MessageDialogBuilder let = new MessageDialogBuilder(activity);
+        let.setTitle(UPDATE_DIALOG_TITLE);
+        let.setMessage(UPDATE_DIALOG_MESSAGE);
+        let.setCancelText(UPDATE_DIALOG_CANCEL);
+        let.setCancelListener(new UpdateCancelListener(this));
+        let.setConfirmText(UPDATE_DIALOG_CONFIRM);
+        let.setConfirmListener(new UpdateNowListener(this));
+        // Kept on the activity so that UpdateCancelListener and UpdateNowListener can
+        // cancel this dialog.
+        activity.userInfoDialog = let.show();
+    }
+
+    private void onPosted() {
+        // RESULT_OK tells the caller the comment was posted.
+        activity.setResult(Activity.RESULT_OK);
+        activity.showToast(R.string.theme_comment_success);
+        activity.handleBack();
+    }
+
+    private void onRejected(ThemeCommentResponse msg) {
+        if (!TextUtils.isEmpty(msg.msg)) {
+            activity.showMessage(msg.msg);
+        } else {
+            onGenericFailure();
         }
     }
 }
